The UI-emitting branches of ChatLambda's invoke repeat the same low-level composer steps almost word for word. The restart test on the changed flags is written out four times. The open-node sequence appears three times. The null-check-then-fixed-flags step appears in four branches. Case 7 also builds its header row inline, in the middle of the answer column. This makes the class hard to read and easy to get subtly wrong when one copy changes and the others don't. The shared steps should each live in one place, and the answer card should read as column, header, text, error. Behaviour, group structure and calls to other composables must stay exactly as they are.

Cases 0, 1, 7 and 8 of invoke all start with the same question to the composer. Each one calls shouldRun with the lowest flag bit and with whether the two low bits differ from 2. The spelling varies between copies: case 0 wraps the call in extra parentheses, and case 8 parenthesises the first argument. The logic is identical in all four. Cases 3 to 6 share a second pattern. Each null-checks p2 with getClass and then passes ChangedFlags.update of its own constant to the callee. Case 0, and case 7 twice, share a third pattern: read the compound key hash, read the current locals, materialize the modifier, startReusableNode, createNode or useNode depending on inserting, and then push the node state.

The cost shows most in case 7. Its body runs from the flag test through a column node, a fully inlined row node and the row's three children, then the text and error groups. The row code reuses locals from the column setup, namely constructor, intValue and handle. So the reader has to track which variables belong to which node. The comment "Closes the row node, so the text and the error that follow become children of the column" exists only because the row's end(true) is buried between the column's open and close.

I want small private static helpers inside the class, not a new type or a per-kind class split. Splitting every kind into its own method would move nearly all of invoke without making it easier to check. The duplicated sequences are where mistakes can creep in, so those are what I pull out. Keeping the helpers static and private leaves the public surface untouched: the kind, first, second and third fields, all three constructors and invoke. Every caller that builds a ChatLambda with kind 3, 4, 5, 6 or 7, or uses the three-argument kind-8 constructor, keeps compiling and gets the same behaviour.

The flag test becomes shouldCompose(composer, flags), which returns composer.shouldRun(flags & 1, (flags & 3) != 2). For flags 3 it asks shouldRun(1, true), and for flags 2 it asks shouldRun(0, false). These are exactly what the four inline copies ask today. The comment in case 0 describing this test stays true.

For cases 3 to 6, restartFlags(flags, constant) calls flags.getClass() and then returns ChangedFlags.update(constant). Evaluation order is the part to check. Today the null check runs as a separate statement before the call. Under the new form, the helper call is the last argument, and the earlier arguments are plain locals already cast. Java evaluates arguments left to right, so a null p2 still throws NullPointerException before ChatHeader, ChatItemTitle, panel or item is entered. For example, case 4 with a null p2 throws without touching the view model both now and afterwards. With a non-null p2, the callee gets ChangedFlags.update(9) as before. In case 6, changedFlags is still a separate int assigned before the call to ChatFormat.item. The case 3 comment that explains the pattern needs rewording, because it names ChangedFlags.update at the call site and that name now sits in the helper.

Node opening splits into two helpers because the policy types differ: BoxPolicy in case 0, ColumnPolicy and RowPolicy in case 7. I don't want one helper to take the policy as Object. NodeUpdater.set may be overloaded or typed, and I'd rather not depend on that. So startNode(composer) reads NodeSetters.constructor, calls startReusableNode, and then calls createNode or useNode according to composer.inserting, in the same order as the inline code. The caller then sets the policy with the concrete type it already has. After that, finishNode(composer, locals, keyHash, modifier) sets locals, then the key hash through NodeSetters.setKeyHash, then applies NodeSetters.keyHashUpdate, then sets the modifier. That is the order case 0 and the case 7 column use now, with the same argument types: LocalValues, int and UiModifier.

I leave the computation of keyHash, locals and the materialized modifier at the call site, before startNode. The inline code reads the compound key hash and the current locals and materializes the modifier before the node opens. Moving those reads inside the open node could change what they observe. The only part that moves into a helper is the Long.hashCode fold, as compoundHash(composer). It carries the existing example with it: 0x0000000100000002 gives 1 ^ 2 = 3. UiNode.companion.getClass() also stays at the two call sites where it appears today. I don't put it into startNode, because the row never had it.

The case 7 header row becomes answerHeader(answer, chair, member, composer). Inside, it computes the row policy from Alignment.rowAlignment and LayoutKit.rowArrangement with 48. It reads the key hash and locals, materializes EmptyModifier.INSTANCE, and opens the node through startNode. It sets policy and locals, then sets the key hash through ComposeHelpers.updateKeyHash with NodeSetters.setKeyHash and NodeSetters.keyHashUpdate. It sets the modifier, emits the status icon, the 6-wide spacer and the caption text, and closes the row with end(true). The row keeps its ComposeHelpers path, distinct from the column's two-step path. The comment on the inline code points out that difference, and nothing here requires unifying it. For member "A" and a model label "m", the caption is still "A · m", drawn in chair.captionColor with labelMedium.

After answerHeader returns, case 7 still needs the theme key for the error text. So it reads ThemeSupport.localTheme into themeKey right there, and the error branch keeps using composer.consume(themeKey) as it does now. Reading a static key a few statements later than before changes nothing. The replace groups with keys -136048139, 77520156, 77550070 and 77550071 are untouched, and so is the column's closing end(true). The group and node structure the composer sees is therefore the same: column open, row open, row children, row close, text group, error group, column close.

Case 0 shrinks in the same way. The keyHash, locals and materialized values stay, then startNode, the BoxPolicy set, and finishNode. The content still runs before end(true), so the comment that whatever it emits lands inside the box stays accurate. I reword the two comments describing the open and push sequence so they talk about startNode and finishNode, and move their detail into the helpers' doc comments.

Cases 1 and 8 change only in their flag test. Case 8 keeps its bitwise | between the two changed calls and its remembered ViewModelLambda of kind 5. Case 2 and the drag-scroll default are untouched.

A test should pin down the composer call sequence for cases 0 and 7 with a recording composer, in both states: inserting true, which gives createNode, and inserting false, which gives useNode. The sequence must match the current one call for call. That includes the ComposeHelpers.updateKeyHash call for the row and the NodeUpdater.apply call for the box and column. For flags 2 the test should see only skipToGroupEnd. For cases 3 to 6 with a null p2, it should see NullPointerException and no callee invocation.

@@ -72,7 +72,7 @@
                 // The composer is asked whether to run, given the lowest flag bit and whether the
                 // two low bits differ from 2. For example, flags 2 gives (0, false) and flags 3
                 // gives (1, true). When it declines, skipToGroupEnd runs instead.
-                boolean shouldReset = (composer.shouldRun((flags & 1), (flags & 3) != 2));
+                boolean shouldReset = shouldCompose(composer, flags);
                 if (shouldReset) {
                     Object wait = composer.rememberedValue();
                     // On the first run only, the state is wrapped in a ValueLambda of kind 0 and
@@ -86,32 +86,16 @@
                     SingleArgFunction callback = (SingleArgFunction) wait;
                     UiModifier attached = UiSupport.attachCallback(modifier, callback);
                     BoxPolicy measurePolicy = BoxSupport.policy(Alignment.boxAlignment, true);
-                    // Long.hashCode folds the 64-bit key by XOR-ing its two halves. For example,
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode((composer).compoundKeyHash);
+                    int keyHash = compoundHash(composer);
                     LocalValues locals = composer.currentLocals();
                     UiModifier materialized = UiSupport.materialize(composer, attached);
                     UiNode.companion.getClass();
-                    // startReusableNode opens the node. While inserting, a new node is built from
-                    // the constructor; otherwise the existing one is reused. end(true) closes the
-                    // node after the content has run.
-                    NodeConstructor constructor = NodeSetters.constructor; composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals, key hash and modifier are pushed onto the current node
-                    // through NodeUpdater, with the keyHashUpdate step applied between the hash
-                    // and the modifier. The child content is invoked only after all of these are
-                    // set.
+                    // startNode opens the node, and end(true) closes it after the content has run.
+                    startNode(composer);
+                    // The policy is pushed first, then finishNode pushes locals, key hash and
+                    // modifier. The child content is invoked only after all of these are set.
                     NodeUpdater.set(NodeSetters.setPolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-                    NodeSetter method = NodeSetters.setKeyHash;
-                    NodeUpdater.set(method, composer, keyHash);
-                    KeyHashUpdate checkParent = NodeSetters.keyHashUpdate;
-                    NodeUpdater.apply(composer, checkParent);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                    finishNode(composer, locals, keyHash, materialized);
                     // The content runs while this node is still open, so whatever it emits ends up
                     // inside the box.
                     content.invoke(composer, 0);
@@ -127,7 +111,7 @@
                 ChatAction then = (ChatAction) third;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                boolean shouldReset = composer.shouldRun(flags & 1, (flags & 3) != 2);
+                boolean shouldReset = shouldCompose(composer, flags);
                 if (shouldReset) {
                     // The leading arguments stay at null or zero. The screen body is a
                     // ChatScreenContent built from the captured view model, list state and action,
@@ -163,11 +147,10 @@
                 ComposableContent content = (ComposableContent) third;
                 Composer composer = (Composer) p1;
                 Integer flags = (Integer) p2;
-                // p2 is only null-checked here. The callee gets a fixed value through
-                // ChangedFlags.update instead of the incoming flags. Cases 4, 5 and 6 follow the
-                // same pattern, each with its own constant.
-                flags.getClass();
-                ChatComponents.panel(modifier, normalPaddingSize, content, composer, ChangedFlags.update(3073));
+                // p2 is only null-checked here. The callee gets a fixed value from restartFlags
+                // instead of the incoming flags. Cases 4, 5 and 6 follow the same pattern, each
+                // with its own constant.
+                ChatComponents.panel(modifier, normalPaddingSize, content, composer, restartFlags(flags, 3073));
                 return unit;
             }
             case 4: {
@@ -176,8 +159,7 @@
                 Producer secondary = (Producer) third;
                 Composer composer = (Composer) p1;
                 Integer flags = (Integer) p2;
-                flags.getClass();
-                ChatSupport.ChatHeader(viewModel, primary, secondary, composer, ChangedFlags.update(9));
+                ChatSupport.ChatHeader(viewModel, primary, secondary, composer, restartFlags(flags, 9));
                 return unit;
             }
             case 5: {
@@ -186,8 +168,7 @@
                 Producer secondary = (Producer) third;
                 Composer composer = (Composer) p1;
                 Integer flags = (Integer) p2;
-                flags.getClass();
-                ChatSupport.ChatItemTitle(typeName, primary, secondary, composer, ChangedFlags.update(1));
+                ChatSupport.ChatItemTitle(typeName, primary, secondary, composer, restartFlags(flags, 1));
                 return unit;
             }
             case 6: {
@@ -196,8 +177,7 @@
                 ComposableContent content = (ComposableContent) third;
                 Composer composer = (Composer) p1;
                 Integer flags = (Integer) p2;
-                flags.getClass();
-                int changedFlags = ChangedFlags.update(385);
+                int changedFlags = restartFlags(flags, 385);
                 ChatFormat.item(modifier, lazyItemScopeNext, content, composer, changedFlags);
                 return unit;
             }
@@ -207,63 +187,24 @@
                 String member = (String) third;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                boolean shouldReset = composer.shouldRun(flags & 1, (flags & 3) != 2);
+                boolean shouldReset = shouldCompose(composer, flags);
                 if (shouldReset) {
                     // Builds a column padded by 10 with a spacing of 6 between children. The
                     // column holds a header row, then the answer text, then any error.
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     UiModifier padded = LayoutKit.padding(modifier, 10.0F);
                     ColumnPolicy shape = ColumnSupport.policy(new SpacedArrangement(6.0F, new AxisAlignment(1)), composer, 6);
-                    int keyHash = Long.hashCode((composer).compoundKeyHash);
+                    int keyHash = compoundHash(composer);
                     LocalValues locals = composer.currentLocals();
                     UiModifier materialized = UiSupport.materialize(composer, padded);
                     UiNode.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor; composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     NodeUpdater.set(NodeSetters.setPolicy, composer, shape);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-                    NodeSetter intValue = NodeSetters.setKeyHash;
-                    NodeUpdater.set(intValue, composer, keyHash);
-                    KeyHashUpdate handle = NodeSetters.keyHashUpdate;
-                    NodeUpdater.apply(composer, handle);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-                    VerticalAlignment idx = Alignment.rowAlignment;
-                    // Opens the inner row node with the same node constructor as the column. Its
-                    // key hash is set through ComposeHelpers.updateKeyHash rather than through the
-                    // two separate NodeUpdater calls used for the column.
-                    RowPolicy rowPolicy = RowSupport.policy(LayoutKit.rowArrangement, idx, composer, 48);
-                    int rowKeyHash = Long.hashCode((composer).compoundKeyHash);
-                    LocalValues name = composer.currentLocals();
-                    UiModifier rowModifier = UiSupport.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, name);
-                    ComposeHelpers.updateKeyHash(rowKeyHash, composer, intValue, composer, handle);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, rowModifier);
-                    // The row's children are the status icon, a spacer 6 wide, and then the
-                    // caption in the palette's caption color.
-                    Widgets.statusIcon(answer.status, composer, 0);
-                    Spacers.spacer(composer, SizeModifiers.width(6.0F));
-                    // For example, member "A" with a model label "m" gives "A · m".
-                    String caption = member + " · " + ChatFormat.modelLabel(answer.model);
+                    finishNode(composer, locals, keyHash, materialized);
+                    // The header row is opened and closed inside answerHeader, so the text and the
+                    // error that follow become children of the column.
+                    answerHeader(answer, chair, member, composer);
                     LocalKey themeKey = ThemeSupport.localTheme;
-                    // The theme is consumed from the composer's locals, and its labelMedium style
-                    // is applied to the caption.
-                    TextStyle captionStyle = ((ThemeValues) composer.consume(themeKey)).typography.labelMedium;
-                    TextSupport.text(caption, null, chair.captionColor, 0L, null, null, 0L, 0L, 0,
-                            false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    // Closes the row node, so the text and the error that follow become children
-                    // of the column.
-                    composer.end(true);
                     // Each branch opens one replace group under a distinct key, and end(false)
                     // closes it, so the group structure is the same whether or not the text is
                     // empty. Only non-empty text is rendered, as markdown in the palette's text
@@ -299,7 +240,7 @@
                 MutableValue confirmState = (MutableValue) this.second;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                boolean shouldReset = composer.shouldRun((flags & 1), (flags & 3) != 2);
+                boolean shouldReset = shouldCompose(composer, flags);
                 if (shouldReset) {
                     // The single | evaluates both changed calls every time. If either the view
                     // model or the chat differs, or nothing is stored yet, a new ViewModelLambda
@@ -342,4 +283,82 @@
             }
         }
     }
+
+    /**
+     * The restart test shared by the kinds that emit UI. The composer is asked whether to run,
+     * given the lowest flag bit and whether the two low bits differ from 2.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Null-checks the incoming flags of a restarted call, throwing NullPointerException for null,
+     * and returns the fixed changed flags that the callee gets instead.
+     */
+    private static int restartFlags(Integer flags, int changed) {
+        flags.getClass();
+        return ChangedFlags.update(changed);
+    }
+
+    /**
+     * Long.hashCode folds the 64-bit key by XOR-ing its two halves. For example,
+     * 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int compoundHash(Composer composer) {
+        return Long.hashCode(composer.compoundKeyHash);
+    }
+
+    /**
+     * Opens a reusable layout node. While inserting, a new node is built from the shared
+     * constructor; otherwise the existing one is reused. The caller closes it with end(true).
+     */
+    private static void startNode(Composer composer) {
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes locals, key hash and modifier onto the node just opened, with the keyHashUpdate step
+     * applied between the hash and the modifier. The caller sets the policy before this.
+     */
+    private static void finishNode(Composer composer, LocalValues locals, int keyHash, UiModifier modifier) {
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
+        NodeUpdater.apply(composer, NodeSetters.keyHashUpdate);
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits the header row of an answer card and closes it. Its key hash is set through
+     * ComposeHelpers.updateKeyHash rather than through finishNode. The row's children are the
+     * status icon, a spacer 6 wide, and then the caption in the palette's caption color.
+     */
+    private static void answerHeader(MemberAnswer answer, MemberPalette chair, String member, Composer composer) {
+        VerticalAlignment idx = Alignment.rowAlignment;
+        RowPolicy rowPolicy = RowSupport.policy(LayoutKit.rowArrangement, idx, composer, 48);
+        int rowKeyHash = compoundHash(composer);
+        LocalValues locals = composer.currentLocals();
+        UiModifier rowModifier = UiSupport.materialize(composer, EmptyModifier.INSTANCE);
+        startNode(composer);
+        NodeUpdater.set(NodeSetters.setPolicy, composer, rowPolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        ComposeHelpers.updateKeyHash(rowKeyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.keyHashUpdate);
+        NodeUpdater.set(NodeSetters.setModifier, composer, rowModifier);
+        Widgets.statusIcon(answer.status, composer, 0);
+        Spacers.spacer(composer, SizeModifiers.width(6.0F));
+        // For example, member "A" with a model label "m" gives "A · m".
+        String caption = member + " · " + ChatFormat.modelLabel(answer.model);
+        // The theme is consumed from the composer's locals, and its labelMedium style is applied
+        // to the caption.
+        TextStyle captionStyle = ((ThemeValues) composer.consume(ThemeSupport.localTheme)).typography.labelMedium;
+        TextSupport.text(caption, null, chair.captionColor, 0L, null, null, 0L, 0L, 0,
+                false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        composer.end(true);
+    }
 }
